The product detail screen only understands a product code passed as a numeric extra. When the code arrives as text, or only inside the link that opened the screen, both lookups fail. The screen then asks the server for product -1. With no intent, or no code at all, it still sends a request for a product that cannot exist and shows an empty screen.

The screen should accept the code as a number, as text, or from its opening link, and close instead of loading nothing. When it is already open and receives a new product, it should switch to that product.

Today init reads the product code in two tries. First it calls getLongExtra("product_code", -1). If that yields -1, it calls getIntExtra with the same key. Either way the result is stored in productCode and loadProductDetail runs unconditionally. comeFrom comes from getIntExtra("where_from", 0). The field comment spells out the sentinels: -11 when there is no intent at all, -1 when neither extra type was found.

The weakness is that a failed read never stops the request. Bundle's typed getters return the default when the stored value has another type. An intent whose "product_code" is the string "42" therefore gives -1 from getLongExtra and -1 again from getIntExtra, and loadProductDetail sends ProductCode -1. The same happens when the code is only in the intent's data link, because the extras are the only place looked at. With no intent, the request goes out with -11. In each case the user gets a progress dialog, then a reply about a product that does not exist, and a tab screen with nothing in it.

The code already hints at the two obvious ways to widen this. One is to keep stacking typed getters: getLongExtra, then getIntExtra, then getStringExtra with a parse. The other is to read the raw value once and decide by its type. I prefer the second. A single extras.get(key) sees exactly what the caller stored. I can accept Long, Integer, Short and Byte as numbers and parse String values. This avoids the silent type-mismatch fallbacks of the typed getters, and the same helper serves the link's query parameter and path segment, which are strings anyway.

I deliberately leave Float and Double out of the accepted numbers. Truncating 42.9 to 42 would quietly open a different product. A floating value is treated as unusable instead.

The parsing therefore goes into a small static helper that returns a boxed Long, or null when the value is missing, not a whole number, or unparsable text. Returning null rather than a sentinel keeps "not there" apart from any real number. A caller that passes a negative "where_from" as an int keeps getting that negative value sent, exactly as getIntExtra returns it now. The NumberFormatException from Long.valueOf is expected input, for example a path segment like "product", so I catch it and fall through to null without printing a trace.

A second helper reads the whole product from an intent. It takes the "product_code" extra first. If that is missing or negative, it falls back to the intent's data Uri: first the "product_code" query parameter, then the last path segment. getQueryParameter throws for opaque URIs such as "mailto:", so I only use the Uri when isHierarchical() is true.

The source is read from the "where_from" extra, falling back to the same-named query parameter, and defaults to 0 as today. The helper only writes productCode and comeFrom once a usable code has been found. It returns false otherwise and leaves the fields untouched, which matters for the new-intent case. The two extra names move into constants so the reading code and the link lookup use the same keys.

What counts as usable has to be read exactly. Both sentinels, -1 and -11, are negative, so I reject negatives and accept zero and above. A caller that passes code 0 today still gets a request for 0, and I do not guess whether zero is a real code. init then becomes: if there is no intent, or no usable code can be read, finish() and return. Otherwise add the fragments and load as before.

Returning before addFragments means the tabs are never built for a screen that is closing. BaseTabActivity probably copes with init returning early, since finish() is already pending, but that still has to be checked.

Worked examples, current versus new. An intent with the int extra 42: today productCode is 42 via getIntExtra. Under the new lines the raw Integer gives 42, so nothing changes for the existing caller that builds an intent for this class. An intent with the string extra "42": today ProductCode -1 is sent. Under the new lines 42 is sent. An intent with no extras and data "app://mall/product?product_code=7&where_from=3": today ProductCode -1 and Comefrom 0 are sent. Under the new lines 7 and 3 are sent. With data "app://mall/product/7" the query lookup gives null and the path segment gives 7. An intent with nothing usable: today a request for -1 goes out; under the new lines the screen closes without a request.

One small visible difference for existing callers: a "where_from" stored as a long. getIntExtra returns 0 for it today, while the new code reads its value. That is the same widening the task asks for on the code, and I accept it.

The second need is a screen that is already showing a product when another intent is delivered to it. Today onNewIntent is not overridden. If the screen is reused, for example by a link opened with the single-top flag, the new product is ignored and the old one stays. I override onNewIntent, call super first, and only act when readProductFromIntent succeeds. In that case I call setIntent so getIntent matches what is shown. I clear productDetail so that refreshCurrentPage and addToHistory cannot present or save the old product as the new one while the request runs. Then I reload.

I reset needRefresh to false there. onActivityResult sets it to true before reloading the same product, and the callback probably uses it to tell a reload from a first load. A different product is a first load. An unusable new intent keeps the current product on screen rather than closing a page the user is already looking at. That is why the helper must not touch the fields on failure.

Comments that would become false have to change with the code. The header text says init reads the code from the intent. The productCode comment explains a -1 sentinel that no longer exists. The loadProductDetail comment says it is used only at start and after RESULT_OK. I also drop the inline comment about getLongExtra returning the default for an int extra, since that two-step read disappears. The imports gain android.net.Uri and android.os.Bundle. The request parameters ProductCode and Comefrom, their names and their long/int values stay as they are, so nothing changes for the server.

Tests should pin down the following. A Long, an Integer and a numeric String extra each give the same code. A Double extra is rejected. A query parameter and a numeric last path segment are used when the extra is absent. A non-numeric segment plus no other source closes the screen without a request. Code 0 is still requested. A negative "where_from" int is still sent unchanged. An opaque data Uri does not throw. A new intent with a usable code reloads with needRefresh false, while one without a code leaves productCode and productDetail as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows one product in two tabs, product info and details, loaded from the server by product code.
- * init reads the code and the source from the intent, adds the tab fragments and starts the detail
- * request, whose reply goes to ProductDetailCallback built with this activity. refreshCurrentPage
+ * init reads the code and the source from the intent extras or, failing those, from the link the
+ * screen was opened with; without a usable code the screen closes, otherwise it adds the tab
+ * fragments and starts the detail request, whose reply goes to ProductDetailCallback built with
+ * this activity. A new intent with a usable code switches to that product. refreshCurrentPage
  * gives the current productDetail only to the visible tab, and it runs on each page change. A
  * RESULT_OK from any started screen reloads the detail, and addToHistory saves the product as a
  * recent item.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mz.platform.base.BaseFragment;
@@ -32,8 +36,12 @@
  * 
  */
 public class ProductDetailActivity extends BaseTabActivity {
-    /**
-     * Stays -11 when the activity has no intent; -1 means neither extra type was found.
+    private static final String EXTRA_PRODUCT_CODE = "product_code";
+    private static final String EXTRA_WHERE_FROM = "where_from";
+
+    /**
+     * Stays -11 until a usable code (zero or more) is read from the intent; init closes the
+     * screen in that case instead of asking the server.
      */
     private long productCode = -11;
     int comeFrom = 0;
@@ -45,14 +53,10 @@
         ViewUtils.inject(this);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            // The code may be stored as a long or an int. getLongExtra returns the default for an
-            // int extra, so an int 42 is read as 42 on the second try.
-            productCode = intent.getLongExtra("product_code", -1);
-            if (productCode == -1) {
-                productCode = intent.getIntExtra("product_code", -1);
-            }
-            comeFrom = intent.getIntExtra("where_from", 0);
+        if (intent == null || !readProductFromIntent(intent)) {
+            // Without a product code there is nothing to ask the server for.
+            finish();
+            return;
         }
         addFragments();
         loadProductDetail();
@@ -85,6 +89,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while this screen is on top arrives here instead of starting a new
+        // screen. An intent without a usable code keeps the current product on screen.
+        if (intent != null && readProductFromIntent(intent)) {
+            setIntent(intent);
+            productDetail = null;
+            needRefresh = false;
+            loadProductDetail();
+        }
+    }
+
     final void refreshCurrentPage() {
         // Does nothing before the detail has loaded. The instanceof checks skip a tab whose
         // fragment is absent or of another type.
@@ -125,7 +142,8 @@
     }
 
     /**
-     * Sends ProductCode and Comefrom; used both at start and after a RESULT_OK return.
+     * Sends ProductCode and Comefrom; used at start, after a RESULT_OK return and when a new
+     * intent names a product.
      */
     final void loadProductDetail() {
         RequestParams params = new RequestParams();
@@ -152,4 +170,59 @@
         }
     }
 
+    /**
+     * Reads the product code and source from the extras or, failing that, from the link the
+     * screen was opened with. Returns false and leaves the fields alone when no usable code is
+     * found.
+     */
+    private boolean readProductFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Uri data = intent.getData();
+        if (data != null && !data.isHierarchical()) {
+            // getQueryParameter does not work on links such as "mailto:".
+            data = null;
+        }
+
+        Long code = parseNumber(extras != null ? extras.get(EXTRA_PRODUCT_CODE) : null);
+        if ((code == null || code < 0) && data != null) {
+            code = parseNumber(data.getQueryParameter(EXTRA_PRODUCT_CODE));
+            if (code == null || code < 0) {
+                code = parseNumber(data.getLastPathSegment());
+            }
+        }
+        if (code == null || code < 0) {
+            return false;
+        }
+
+        Long from = parseNumber(extras != null ? extras.get(EXTRA_WHERE_FROM) : null);
+        if (from == null && data != null) {
+            from = parseNumber(data.getQueryParameter(EXTRA_WHERE_FROM));
+        }
+        productCode = code;
+        comeFrom = from != null ? from.intValue() : 0;
+        return true;
+    }
+
+    /**
+     * Accepts whole numbers stored as long, int, short or byte, and text holding one. Returns
+     * null for anything else, including floating point values.
+     */
+    private static Long parseNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // Not a number, e.g. a path segment such as "product".
+                }
+            }
+        }
+        return null;
+    }
+
 }
